Anchored momentum particles drift in world space while everything else about them follows the anchor. The spawn offset is turned by the entity's body or view, but the accumulated momentum ignores that turn. A stream configured to shoot "forward" from an entity therefore always travels along the same world axis, whichever way the entity faces. The launch velocity of momentum particles should follow the anchor frame, like the offset does. Acceleration such as gravity must keep acting in world space, so it never tilts with the view. Free-flight particles must move exactly as they do today.

Today HdrMotion keeps one `velocity` vector. The constructor seeds it from `config.velocity()` plus an optional per-axis jitter of up to ±`randomVelocity`. `integrate()` then scales it by drag and adds acceleration. Free particles add it to their position each tick in `freePosition`. Anchored momentum particles add it to a `momentum` accumulator in `tick()`. `anchoredPosition` then lerps between `previousMomentum` and `momentum` by `partialTick` and adds the result straight onto the composed position.

The spawn offset is handled differently. `anchoredPosition` calls `updateFrame`, which fills `frame` from the entity's body yaw, view yaw, or full view yaw and pitch. It then rotates the (possibly converged) offset by that frame before adding it to the origin. So `bodyOffset` is entity-local, but the momentum drift on the very next line is not rotated at all. The configured velocity is plainly meant to be an authoring-time direction for the effect. For anchored particles, "authoring-time" means the anchor's frame, yet it behaves as a world direction. An effect with velocity (0, 0, 0.1) and rotation BODY moves along world +z every time. That is ahead of the entity only when its body yaw is 0.

Rotating the whole accumulated momentum by the frame would fix the launch direction. It would also rotate the part that comes from `acceleration`. With the VIEW source the frame carries pitch, so a gravity of -0.04 on y would tip toward the look direction when the player looks up or down. With any yaw source it would be unaffected, but only by luck. Acceleration is almost always a world force, so it has to stay out of the rotation.

The velocity therefore has two parts. `launchVelocity` holds the configured velocity plus jitter and is only ever scaled by drag. `forceVelocity` starts at zero, is scaled by drag and then has acceleration added. Momentum is kept as two accumulators to match. `localMomentum` sums the launch part and is rotated by the current frame when composed. `worldMomentum` sums the force part and is added unrotated. Each has its own previous value so the partial-tick lerp works as before.

The split is exact, not an approximation. Call the launch part L and the force part F. After one tick L becomes L·drag and F becomes F·drag + a. Their sum is (L + F)·drag + a, which is the old single update. By induction the sum equals the old `velocity` at every tick. Example: drag 0.9, acceleration -0.04 on y, starting y velocity 1. Before, `integrate()` gave 0.86. Now the launch y becomes 0.9 and the force y becomes -0.04, which still sums to 0.86. I am rewriting the comment above `integrate()` to state this, because the old wording speaks of a single velocity that no longer exists.

That equivalence is what keeps free flight untouched. `freePosition` has no anchor or level parameter, so it has no frame to rotate by. It adds `launchVelocity` and then `forceVelocity` to the current position, which moves the particle by exactly the old single velocity. The position is still computed before `integrate()`, so the "velocity from before this tick" comment stays true. I am extending that comment to say that both parts are world space here.

Orienting free particles' launch by the frame at spawn is tempting, but it cannot be done cleanly in this class. Neither the constructor nor `freePosition` receives an anchor. HdrParticle probably owns the spawn-time anchor lookup, and changing the constructor signature would ripple into that caller. Free flight also has no "following" relationship with the anchor, so the inconsistency the task names is really about anchored particles. It is a separate question and stays out of scope.

`tick()` keeps its early returns for free particles and for anchored particles without momentum, so nothing accumulates for them. For momentum particles it records both previous values, advances both accumulators, and then integrates. The ordering is unchanged: the displacement of a tick uses the velocity from before that tick's drag and acceleration.

In `anchoredPosition`, the frame rotating the local drift is the one `updateFrame` filled at the top of the same call, the frame that turned the spawn offset. The whole accumulated launch displacement is rotated by the current frame, not by the frame at each tick. As a result, if the entity turns mid-flight, the whole stream swings with it, the same way a `bodyOffset` swings. Freezing per-tick frames would leave a curved trail, but `tick()` has no anchor to read a frame from, and it would make momentum behave unlike the offset next to it. Rotating at compose time is the consistent choice. I reuse `scratchOffset` for this rotation. Its earlier contents have already been read into `position` by then, so overwriting it is safe and keeps the no-allocation intent of the field.

A worked example: an entity anchor with body yaw 90°, rotation BODY, velocity (0, 0, 0.1), momentum on, no drag change (drag 1) and no acceleration. After one tick at `partialTick` 1 the old code added (0, 0, 0.1), which is world +z. The new code rotates (0, 0, 0.1) by `rotationY(-90° in radians)`. A rotation about Y by θ maps z to an x of z·sin θ, so the result is (-0.1, 0, 0). Minecraft yaw 90 faces negative x, so the particle now moves ahead of the entity. At body yaw 0 the frame is `rotationY(0)`, the identity, so output for entities facing that way is identical to today.

Edge cases. A zero launch velocity leaves `localMomentum` at zero, so the rotation contributes nothing and only the world force part moves the particle. Drag below 1 decays both parts identically, as before. Orbit and converge are untouched. The orbit still lies in the world XZ plane as its comment says, and converge still scales only the spawn offset. For non-entity anchors, and for entity anchors whose entity has left the level, `updateFrame` delegates to `anchor.frameInto`. That frame is probably identity for plain fixed points, in which case nothing changes there. An anchor that supplies a real orientation will now also orient its momentum, which is the intended behaviour. The float rotation matches how the offset is already rotated; its precision loss is far below particle scale.

Callers keep the same surface. HdrParticle calls `freePosition`, `tick`, `anchoredPosition`, `rotatedOffset`, `frame` and `isFree` with unchanged signatures and return types. The removed fields were private, so nothing outside relies on them. The class comment gains a paragraph explaining the two-part velocity, because the first sentence alone ("velocity with drag and acceleration") would suggest a single world vector.

A test should pin down three things. First, a free particle with drag 0.9 and acceleration (0, -0.04, 0) starting at velocity (0, 1, 0) follows 0 → 1 → 1.86 in y over its first two moves, the same as before. Second, the yaw-90 BODY case above lands at origin plus (-0.1, 0, 0) after one tick. Third, with rotation VIEW and the entity pitched 45°, a momentum particle with zero velocity and acceleration (0, -0.04, 0) sinks straight down in world y, with no x or z drift.

@@ -18,6 +18,12 @@
  * A particle's motion and anchoring state: velocity with drag and acceleration, the spawn offset (a fixed
  * {@code bodyOffset}, else a spawn {@code radius} by {@code SpawnShape}), the {@code RotationSource} frames,
  * free flight, momentum and orbit.
+ * <p>
+ * The velocity is kept in two parts. The launch part ({@code velocity} plus {@code randomVelocity}) only
+ * decays by drag; the force part starts at zero and gathers {@code acceleration}. Free particles move by
+ * their sum in world space. Anchored momentum particles carry the launch part in the anchor frame, like the
+ * spawn offset, so a stream launched "forward" follows the entity as it turns, while the force part stays in
+ * world space so gravity keeps pointing down.
  */
 final class HdrMotion {
 
@@ -36,10 +42,22 @@
      */
     private final Quaternionf frame = new Quaternionf();
     private final Vector3f scratchOffset = new Vector3f();
-    private Vec3 velocity;
-    /** Accumulated velocity for momentum particles, advanced once per tick. */
-    private Vec3 momentum = Vec3.ZERO;
-    private Vec3 previousMomentum = Vec3.ZERO;
+    /**
+     * The launch velocity: the configured velocity plus its per-particle jitter, scaled by drag each tick.
+     * Anchor-local for anchored momentum particles, world space for free ones.
+     */
+    private Vec3 launchVelocity;
+    /** The velocity gathered from acceleration, scaled by drag each tick; always world space. */
+    private Vec3 forceVelocity = Vec3.ZERO;
+    /**
+     * Accumulated launch displacement for momentum particles, in the anchor frame, advanced once per tick and
+     * rotated by the current frame when composed.
+     */
+    private Vec3 localMomentum = Vec3.ZERO;
+    private Vec3 previousLocalMomentum = Vec3.ZERO;
+    /** Accumulated force displacement for momentum particles, in world space, advanced once per tick. */
+    private Vec3 worldMomentum = Vec3.ZERO;
+    private Vec3 previousWorldMomentum = Vec3.ZERO;
 
     HdrMotion(
         final MotionDefinition config,
@@ -56,7 +74,9 @@
         if (config.randomVelocity() > 0.0F) {
             startVelocity = startVelocity.add(randomSpread(random, config.randomVelocity()));
         }
-        this.velocity = startVelocity;
+        // The launch part starts with the whole initial velocity; the force part starts at zero and only
+        // gathers acceleration.
+        this.launchVelocity = startVelocity;
         // Mth.TWO_PI scales the draw to [0, 2π), so orbits start at spread-out phases.
         this.startAngle = random.nextFloat() * (Mth.TWO_PI);
         // A fixed bodyOffset wins over a random radius spawn.
@@ -124,8 +144,9 @@
     /** The next free-flight position from the current one; advances the velocity afterwards. */
     Vec3 freePosition(final Vec3 currentPosition) {
         // The move uses the velocity from before this tick, and drag and acceleration apply from
-        // the next tick on.
-        final Vec3 next = currentPosition.add(velocity);
+        // the next tick on. A free particle has no frame, so both parts move it in world space and
+        // their sum is the single velocity it has always followed.
+        final Vec3 next = currentPosition.add(launchVelocity).add(forceVelocity);
         integrate();
         return next;
     }
@@ -138,9 +159,13 @@
         if (!config.momentum()) {
             return;
         }
-        // The old value is kept so anchoredPosition can lerp between ticks by partialTick.
-        previousMomentum = momentum;
-        momentum = momentum.add(velocity);
+        // The old values are kept so anchoredPosition can lerp between ticks by partialTick. The
+        // launch part accumulates in the anchor frame and is rotated only when composed, so turning
+        // the anchor swings the whole stream; the force part accumulates in world space.
+        previousLocalMomentum = localMomentum;
+        localMomentum = localMomentum.add(launchVelocity);
+        previousWorldMomentum = worldMomentum;
+        worldMomentum = worldMomentum.add(forceVelocity);
         integrate();
     }
 
@@ -156,7 +181,12 @@
 
         Vec3 position = origin(anchor, level, partialTick).add(scratchOffset.x, scratchOffset.y, scratchOffset.z);
         if (config.momentum()) {
-            position = position.add(previousMomentum.lerp(momentum, partialTick));
+            final Vec3 localDrift = previousLocalMomentum.lerp(localMomentum, partialTick);
+            // The frame is the one updateFrame filled above, the same one that turned the spawn offset.
+            scratchOffset.set((float) localDrift.x, (float) localDrift.y, (float) localDrift.z).rotate(frame);
+            position = position
+                .add(scratchOffset.x, scratchOffset.y, scratchOffset.z)
+                .add(previousWorldMomentum.lerp(worldMomentum, partialTick));
         }
         if (config.orbit().radius() > 0.0F) {
             final double angle = startAngle + config.orbit().speed() * ageTicks;
@@ -168,9 +198,11 @@
     }
 
     private void integrate() {
-        // Drag multiplies first: with drag 0.9 and acceleration -0.04 on y, a y velocity of 1
-        // becomes 0.86.
-        velocity = velocity.scale(config.drag()).add(config.acceleration());
+        // Drag multiplies both parts first and acceleration joins only the force part: with drag 0.9
+        // and acceleration -0.04 on y, a launch y velocity of 1 becomes 0.9 and a force y velocity of 0
+        // becomes -0.04, so the sum of 0.86 matches a single velocity scaled and accelerated together.
+        launchVelocity = launchVelocity.scale(config.drag());
+        forceVelocity = forceVelocity.scale(config.drag()).add(config.acceleration());
     }
 
     /**
